The numeric keypad limits an entry to 16 characters, but only the digit keys respect that. On a 16-digit entry the separator key still adds its comma, so a 17-character value is stored in the document. On a 15-digit entry the comma takes the last free place and no decimal can follow it.

The separator should be accepted only when it and at least one decimal still fit. Otherwise the entry and the document stay as they are, and the user sees the same "number too big" message the digit keys give. Digit keys and shorter entries must behave as they do today.

The keypad has an upper bound on what can be typed, MAXLENGTH, which is 16. The digit listener checks it before it appends: if the current value already has 16 characters or more, it shows a toast and leaves everything alone. Otherwise it appends the digit, passes the result to setValue and sends the key-press notification.

The separator listener has no such check. It looks only at whether the value already contains a comma, puts a zero in front if the entry is empty, appends the comma and stores the result. Nothing in that path compares the length with MAXLENGTH, so the bound holds for ten keys and not for the eleventh one that also makes the entry longer. That is the whole cause.

Take the entry 1234567890123456, which is 16 digits. Pressing the separator today finds no comma, appends one, and setValue writes a 17-character string to the document and to the display. A digit pressed after that is refused, because 17 is at least 16. The user ends up with a number over the limit that finishes in a bare comma, and the only message comes one key too late.

The entry 123456789012345, with 15 digits, is a quieter version of the same fault. The comma brings it to exactly 16 characters, so the limit is not broken in the literal sense, but the next digit is refused. The separator has been accepted for a decimal part that can never be typed. If I only copied the digit check into the separator listener, this case would remain, since 15 is below 16.

So the separator has to ask for two places, one for itself and one for the first decimal. With 15 digits, 15 plus 2 is 17, which is over 16, and the key is refused. With 16 digits the sum is 18 and it is refused too. With 14 digits the sum is 16, which fits: the comma gives 15 characters, one decimal then gives 16, and the entry is full and well formed. A digit asks for one place, and length plus 1 not exceeding 16 is the same condition as length not being 16 or more, so the digit keys accept and refuse exactly what they do now.

Another way would be to leave the comma out of the count and limit digits only. That would let 17-character strings into the document on purpose, and I do not know what reads the field afterwards or how wide it expects the value to be. The existing digit check counts the whole string, comma included, so I keep that meaning and make the separator obey it. Raising the limit would only move the same fault to a longer entry.

I also considered putting the check inside setValue, since every edit passes through it. It is the wrong place. A value coming from the document may already be longer than 16 characters, and a key that shortens the entry has to be able to store the result even while it is still too long. setValue also cannot tell that a trailing comma needs a further place. I leave it as a plain write to document and display, and say in its comment that length is checked by whoever makes the entry longer.

What the two listeners really share is the sequence of checking for room, then either showing the message or storing and notifying. I put that in one private method, appendToValue, which takes the current value, the text to add and the room required. Both listeners then differ only in how they prepare the value and how much room they ask for, and a lengthening key added later has an obvious path that includes the limit. The two amounts get named constants beside MAXLENGTH, because a bare 2 in the separator listener would look like a mistake to the next reader.

The order of the conditions in the separator listener matters. A second separator is silently ignored today, and it should stay ignored even on a full entry: with 12345678901234,5 on the display the right response is still nothing, not a complaint about size. Keeping the comma test outermost gives that. The empty entry still gets its leading zero first, so it is measured as one character, 1 plus 2 is well under 16, and the result is 0, as before.

When the separator is refused, neither setValue nor notifyKeyPressed runs, so the document and the display keep what they had and no key press is announced. That matches how a refused digit behaves already. The message is the same constant the digit listener uses. I see no reason for a second text, since to the user it is the same situation: the number is too big for the field.

Outside this class little should notice. The component is created through its constructor and then told to reloadData, and neither signature changes. Documents that already hold a 17-character value, or 16 characters ending in a comma, are not rewritten; digits on them are refused just as they are today. The only visible difference is the separator key on an entry of 15 or more characters without a comma, which now shows the toast instead of adding to the entry.

A test should drive the keys and compare the display with the stored field after each press. From 14 digits, the separator and then a digit must both be accepted and give 16 characters. From 15 and from 16 digits, the separator must leave both strings untouched and send no notification. I would also pin an empty entry becoming 0, and 12 becoming 12, as well as a second separator on a full entry doing nothing, and a digit being accepted at 15 characters and refused at 16, so that the shared path cannot shift the digit limit by one.

@@ -5,6 +5,8 @@
  * document and the display, and is followed by a key-press notification. reloadData pulls the
  * field's current value back into the display. Listeners take their starting value from the
  * display, not from the document, so the two stay in step only through setValue and reloadData.
+ * Keys that make the entry longer go through appendToValue, which refuses the key with a toast
+ * when the result would not fit in MAXLENGTH characters.
  */
 package com.tallarix.android.view.components;
 
@@ -142,16 +144,16 @@
 			public void onClick(View arg0) {
 				String value = textViewValue.getText().toString();
 				
-				// A second separator is ignored. An empty entry gets a leading zero first, so ''
-				// becomes '0,' and '12' becomes '12,'.
+				// A second separator is ignored, also on a full entry. An empty entry gets a
+				// leading zero first, so '' becomes '0,' and '12' becomes '12,'.
 				if (!value.contains(COMMA)) {
 					if (value.length() == 0) {
-						value = value + "0";
+						value = STRING_0;
 					}
-					value = value + COMMA;
 					
-					setValue(value);
-					notifyKeyPressed();
+					// Asks for the place of one decimal too, so 14 digits still take a separator
+					// while 15 or 16 digits do not.
+					appendToValue(value, COMMA, ROOM_FOR_SEPARATOR);
 				}
 			}
 		});
@@ -194,15 +196,8 @@
 					value = "";
 				}
 				
-				// The check runs before appending, so a value of MAXLENGTH = 16 characters gets no
-				// more and the toast shows.
-				if (value.length() >= MAXLENGTH) {
-					Toast.makeText(activityDocument, ConstTextpartSpecific.НЕ_МОЖЕТЕ_УНЕТИ_ТОЛИКИ_БРОЈ, Toast.LENGTH_SHORT).show();
-				} else {
-					value = value + charAdd;
-					setValue(value);
-					notifyKeyPressed();
-				}
+				// A value of MAXLENGTH = 16 characters gets no more and the toast shows.
+				appendToValue(value, charAdd, ROOM_FOR_DIGIT);
 			}
 		});
 	}
@@ -225,13 +220,39 @@
 
 	/**
 	 * Writes to the document first, then to the display, so both hold the same string after every
-	 * key.
+	 * key. The length is not checked here, because a key that shortens an entry must be able to
+	 * store the result even when it is still over MAXLENGTH; see appendToValue for the check.
 	 */
 	private void setValue(String componentData) {
 		activityDocument.setData(fieldDesc, components, componentData);
 		textViewValue.setText(componentData);
 	}
 	
+	/**
+	 * Appends text to value, then stores and notifies. When fewer than roomNeeded characters are
+	 * free, the document and the display stay as they are, nothing is notified and the toast
+	 * shows.
+	 */
+	private void appendToValue(String value, String text, int roomNeeded) {
+		if (hasRoomFor(value, roomNeeded)) {
+			setValue(value + text);
+			notifyKeyPressed();
+		} else {
+			showNumberTooBig();
+		}
+	}
+	
+	/**
+	 * The separator counts as a character like any digit.
+	 */
+	private static boolean hasRoomFor(String value, int roomNeeded) {
+		return value.length() + roomNeeded <= MAXLENGTH;
+	}
+	
+	private void showNumberTooBig() {
+		Toast.makeText(activityDocument, ConstTextpartSpecific.НЕ_МОЖЕТЕ_УНЕТИ_ТОЛИКИ_БРОЈ, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void notifyKeyPressed() {
 		ControlNotify.keyPressed(activityDocument);
 	}
@@ -241,6 +262,18 @@
 	 */
 	private static final String COMMA = ",";
 	private static final String DOT = ".";
+	/**
+	 * Longest entry the keys can build, separator included.
+	 */
 	private static final int MAXLENGTH = 16;
+	/**
+	 * Free characters a digit key needs.
+	 */
+	private static final int ROOM_FOR_DIGIT = 1;
+	/**
+	 * Free characters the separator key needs: the separator itself and the first decimal after
+	 * it.
+	 */
+	private static final int ROOM_FOR_SEPARATOR = 2;
 
 }
